The map sheet body creates its three callbacks only the first time it runs and then reuses them forever. If the screen later builds this content around different loading, location or selection state objects, the sheet keeps calling callbacks that write into the old states. Taps then update state nobody reads anymore, and the screen looks unresponsive. The callbacks should always act on the state objects the current content holds, while still being reused when nothing changed. The sheet must also stop being told that these callbacks never change, so it does not skip over a replaced one.

Today the body reads the loading flag and fills a remember slot with a ValueSetterAction around isLoading, then reads query and address and fills two more remember slots: a MapStateAction around location and a StateToggleAction around selection. Each slot is filled only when rememberedValue returns companion.getEmpty(). After the first pass that check is always false, so the first three callbacks are reused for as long as this group stays in the composition. The existing comment says it plainly: later passes reuse the first instance and the state object it captured.

That is fine as long as the body is always constructed with the same five MutableState objects. It breaks when it is not. The content is a Function3 instance created with its states passed to the constructor. If the enclosing screen rebuilds it with fresh states, for example after a reset or when it re-keys its own remembered state, the new instance runs in the same group and finds the old callbacks in the slots. The sheet then shows the new isLoading value, because the body reads this.isLoading directly. But onValue still writes to the old isLoading. The same goes for selecting a location or toggling a selection. The user's action lands in a state object that is no longer read.

The fix is to key each remembered callback on the state object it captures. That is the Compose remember-with-key pattern. Before each rememberedValue read I call composer.changed with the field the callback wraps: this.isLoading, this.location and this.selection. changed stores the key in its own slot and reports whether it differs from the stored one. For MutableState that comparison is probably identity, since snapshot states do not override equals. A callback is rebuilt when its slot is empty or its key changed. Otherwise the stored instance is reused exactly as now, so the common case allocates nothing new.

Slot order matters. Each callback now uses two consecutive slots, the key and then the callback. All six reads must happen unconditionally and in the same order on every pass. I therefore evaluate changed into a local before the rememberedValue call, not inside the if condition after it, and I never short-circuit it away. The comment about the three consecutive rememberedValue reads becomes false, so I rewrite it to describe the six reads. The comment about building only when empty also becomes false, and I rewrite it too.

The second part of the change is the flags passed as the last argument to mapSheet. Today it is (AppSettings.$stable << 18) | 221232. 221232 is 0x36030. That is 0x30 in the group at bits 4 to 6 for onValue, 0x6000 at bits 13 to 15 for onSelect, and 0x30000 at bits 16 to 18 for the third callback. Each of those groups is 0b011, the static marker. Static tells the callee it may skip comparing that parameter because it can never change. Once the callbacks can be replaced, that promise is false. The sheet could then skip and keep an old callback inside a child that did not recompose. So I drop all three static groups. With 221232 gone, only the AppSettings stability bits remain, and the argument becomes AppSettings.$stable << 18. For a stable AppSettings, where $stable is 0, the flags go from 221232 to 0. The boolean and the two strings were already passed as 0, uncertain, so nothing changes for them.

I considered passing precise same-or-different bits instead: 16 or 32 for onValue depending on loadingChanged, and the matching values at bits 13 and 16 for the other two. That would let the sheet skip its own comparison. But it rests on the assumption that the callback the sheet last received is the one in the slot. That holds only if this body did not skip in between, and the gain is one reference comparison per callback. Uncertain, 0, is always correct, so I take it.

I also looked at dropping remember entirely and building fresh callbacks every pass. That would make every recomposition hand the sheet new lambda instances. It would likely defeat skipping inside the sheet each time the query or address changes, which is exactly what remembering avoided. Keying keeps that benefit.

Edge cases. On the first pass changed returns true and the slot is empty, so each callback is built once, just as now. On a pass with the same states all three keys compare equal, and the old instances and object identities flow to the sheet. If only selection is swapped, only StateToggleAction is rebuilt and the other two stay. query, address and settings are read fresh on every pass and captured by nothing, so they need no key. The skip test on intValue & 17 is untouched: a new content instance comes from a recomposing parent, so this body runs on that pass anyway.

Here is an example. Suppose the first content holds loading state A, and the screen then builds a second content with loading state B. Today the second pass reads B for the loading argument, skips the rebuild because the slot is not empty, and passes a setter bound to A. Setting loading from the sheet changes A, and the displayed flag from B never moves. With the change, composer.changed(B) returns true, a new ValueSetterAction bound to B is stored, and the flags no longer call that callback static. So the sheet sees the new instance and the setter moves the displayed flag.

The field comment for isLoading and the file header also need to match. The header says the callbacks are created once, so it should say they are keyed on their state. The fields location and selection get a short note that a remembered callback captures them as well. A test should compose the content with one set of states, then recompose with a different location state, invoke onSelect, and check that the new state changed and the old one did not. A second recomposition with identical states should hand the sheet the same callback instances as before.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable body for a map sheet. It reads the loading flag, the query and the
- * address states, creates three callbacks once and keeps them in remember slots, then passes all
- * of them and the current settings to the map sheet. Reading the states inside the body subscribes
- * it to them, so a change to any of them recomposes this content.
+ * address states, builds three callbacks and keeps them in remember slots keyed on the state
+ * object each one captures, then passes all of them and the current settings to the map sheet.
+ * Reading the states inside the body subscribes it to them, so a change to any of them recomposes
+ * this content. When a new body is created around different state objects, the callbacks are
+ * rebuilt on the next pass so they never write into a state the caller has dropped.
  */
 package unnamed;
 
@@ -22,11 +24,18 @@
 public final class SendMapContent implements Function3 {
     public final MutableState address;
     /**
-     * Read for the sheet's loading argument and also captured by the remembered setter callback.
+     * Read for the sheet's loading argument and also captured by the remembered setter callback,
+     * which is rebuilt whenever a body holding a different state object runs in its place.
      */
     public final MutableState isLoading;
+    /**
+     * Captured by the remembered select callback and used as the key of its slot.
+     */
     public final MutableState location;
     public final MutableState query;
+    /**
+     * Captured by the remembered toggle callback and used as the key of its slot.
+     */
     public final MutableState selection;
     public final State settings;
 
@@ -52,33 +61,39 @@
                 ComposerKt.traceEventStart(-1570537006, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.send.SendMapScreen.<anonymous>.<anonymous> (SendMapScreen.kt:490)");
             }
             boolean booleanValue = ((Boolean) this.isLoading.getValue()).booleanValue();
-            // The three rememberedValue reads use consecutive slots, so they must run in the same
-            // order on every pass.
+            // Each callback takes two consecutive slots: one holding the state object it captures,
+            // compared by changed, and one holding the callback itself. All six reads run
+            // unconditionally and in the same order on every pass.
+            boolean loadingChanged = composer.changed(this.isLoading);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // Each callback is built only when its slot is empty, so later passes reuse the first
-            // instance and the state object it captured.
-            if (rememberedValue == companion.getEmpty()) {
+            // A callback is rebuilt when its slot is empty or when the body now holds a different
+            // state object than the one the stored callback captured; otherwise the stored
+            // instance is reused.
+            if (loadingChanged || rememberedValue == companion.getEmpty()) {
                 rememberedValue = new ValueSetterAction(this.isLoading, (byte) 1);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onValue = (Function1) rememberedValue;
             String queryValue = (String) this.query.getValue();
             String str = (String) this.address.getValue();
+            boolean locationChanged = composer.changed(this.location);
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
+            if (locationChanged || rememberedValue2 == companion.getEmpty()) {
                 rememberedValue2 = new MapStateAction(this.location, (byte) 2);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 onSelect = (Function0) rememberedValue2;
+            boolean selectionChanged = composer.changed(this.selection);
             Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == companion.getEmpty()) {
+            if (selectionChanged || rememberedValue3 == companion.getEmpty()) {
                 rememberedValue3 = new StateToggleAction(this.selection, (byte) 6);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            // The last argument puts the stability bits of AppSettings, shifted left by 18,
-            // together with fixed flags for the other parameters.
-            SendMapSheets.mapSheet(booleanValue, onValue, queryValue, str, onSelect, (Function0) rememberedValue3, (AppSettings) this.settings.getValue(), null, composer, (AppSettings.$stable << 18) | 221232);
+            // The callbacks can be replaced between passes, so their parameter groups no longer
+            // claim to be static and the sheet compares them itself. The last argument carries
+            // only the stability bits of AppSettings, shifted left by 18.
+            SendMapSheets.mapSheet(booleanValue, onValue, queryValue, str, onSelect, (Function0) rememberedValue3, (AppSettings) this.settings.getValue(), null, composer, AppSettings.$stable << 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
